Sources can be registered with a resource manager, but never withdrawn. Once a name is registered it shadows the default manager's resource for good, unless something else is registered over it. Callers need a way to withdraw a string or drawable source, either by name or as one exact source. The second form must not remove a replacement that someone else registered later under the same name.

Today the manager keeps two maps, stringMaps and drawableMaps, keyed by the name each source reports. registerStringSource and registerDrawableSource only ever put into these maps, and a later registration under the same name silently replaces the earlier one. Nothing ever removes an entry. A non-default manager therefore keeps answering from its own source for a name for as long as it lives. A caller that wants its own manager to go back to the default manager's resource for that name has no way to do it. Registering a source that returns null would force the fallback, but that is a hack that leaves a dead entry in the map.

I want two ways to withdraw, for each kind of resource. The first is by name, for a caller that simply wants the name gone. The second is by the source object itself, for a caller that registered something and later wants to undo only its own registration. Because registration replaces by name, a plain remove-by-name could throw away a source that another part of the program has registered since. The by-source form therefore removes only when the map still holds that exact instance, compared by identity, and leaves the entry alone otherwise. Both return a boolean so the caller can tell whether anything changed.

Every source is non-null when registered: put calls source.getName() on it first, so a null source never reaches the map. That means map values are never null, and remove(name) != null is an exact test for "there was a source under this name". HashMap accepts a null key, so a null name just returns false unless a source reported a null name. For the by-source form I compare get(source.getName()) == source before removing. This asks the source for its name again, which matches how register keyed it as long as getName is stable. All the sources I know of implement it as a plain getter. Nothing else in the class has to change. The lookup paths already fall through to the default manager when a name has no entry, so withdrawing an override restores the fallback with no further work.

For example, take a manager built with new ResourceManager() that registers a StringSource named "eben_paste" returning "X", while the default manager returns "Y" for that name. Today getString("eben_paste") on it gives "X" and can never give anything else. After unregisterStringSource("eben_paste") it returns true, and getString gives "Y" through the fallback. Now take source A registered under "select_text_end" and then source B under the same name. unregisterDrawableSource(A) returns false and getDrawable still asks B. unregisterDrawableSource(B) returns true and removes the entry.

A test should pin down several things. Withdrawing by name returns true once and false on a second call. Lookups fall back to the default manager after withdrawal. The by-source form refuses to remove a replaced source. Withdrawing from the default manager itself makes the lookup return null, because the default manager has nothing further to fall back to.

@@ -45,10 +45,52 @@
     }
     
     /**
+     * Removes the string source registered under the given name, so lookups for that name fall
+     * back to the default manager again. Returns false when nothing was registered under it.
+     */
+    public boolean unregisterStringSource(String name) {
+        return stringMaps.remove(name) != null;
+    }
+    
+    /**
+     * Removes the given source only if it is still the one registered under its name; a source
+     * that has since been replaced leaves the replacement in place and returns false.
+     */
+    public boolean unregisterStringSource(StringSource source) {
+        String name = source.getName();
+        if (stringMaps.get(name) == source) {
+            stringMaps.remove(name);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
      * A source registered under an existing name replaces the previous one.
      */
     public void registerDrawableSource(DrawableSource source) {
         drawableMaps.put(source.getName(), source);
+    }
+    
+    /**
+     * Removes the drawable source registered under the given name, so lookups for that name fall
+     * back to the default manager again. Returns false when nothing was registered under it.
+     */
+    public boolean unregisterDrawableSource(String name) {
+        return drawableMaps.remove(name) != null;
+    }
+    
+    /**
+     * Removes the given source only if it is still the one registered under its name; a source
+     * that has since been replaced leaves the replacement in place and returns false.
+     */
+    public boolean unregisterDrawableSource(DrawableSource source) {
+        String name = source.getName();
+        if (drawableMaps.get(name) == source) {
+            drawableMaps.remove(name);
+            return true;
+        }
+        return false;
     }
     
     public boolean containString(String name) {
